On the closing card of the market screen, only the small "show me" view reacts to a tap. Touching anywhere else on the card does nothing, even though the card as a whole reads as the call to action. Users who tap the card itself get no response and may think the screen is broken. The whole card should act as one tap target and lead to the same result as the "show me" view. The analytics sent on a tap must stay exactly as they are, and a tap must never count twice.

Today `LastCardViewHolder` keeps a single reference, `showMeView`, looked up by `R.id.show_me`. `bindViewHolder` attaches an anonymous `View.OnClickListener` to that view and to nothing else. The listener posts a fresh `ItemCount2` on the default `EventBus` and then posts `MARKET_ACTION_BAND` with "Band type" "WE search", "Action" "Show me" and the band position from `getBandPosition(0)`. The item view that `newViewHolder` inflates from `market_last_card` gets no listener, so any tap outside the show-me view's bounds lands on a view that is not clickable and is dropped.

This card has no data and exactly one action, since `getRowCount` returns 1 and `load` reports loaded at once. That makes it a natural candidate for a card-wide tap target. Its only job is to push the user towards the search. Requiring a tap on one small child view is an awkward touch target for what is effectively a banner.

I want the card root and the show-me view to share one listener. To avoid two separate anonymous listeners that could drift apart, I move the click behaviour into a single `View.OnClickListener` field on the band, `showMeClickListener`. It stays a non-static anonymous class, so it can still call `getBandPosition(0)`. That call happens inside `onClick`, so the position is read at tap time, exactly as it is now. The event names, keys and values stay character for character the same, because the analytics side probably already aggregates on them.

On the holder, a small method `setOnShowMeClickListener` sets the listener on both `itemView` and `showMeView`. It keeps the knowledge of which views form the tap target inside the holder, next to the `findViewById` that finds the show-me view. `bindViewHolder` then becomes a one-line delegation.

I considered doing the wiring once in `newViewHolder` instead of on every bind. A shared listener would make that work. But the current javadoc promises that each bind replaces whatever listener a reused holder carried, and keeping the wiring in bind keeps that promise without relying on how the adapter recycles holders. Setting the same listener object again on bind is cheap, so I keep the per-bind wiring and rewrite the javadoc to say that both views are wired.

Edge cases first. A tap on the show-me view is handled by that child. Android dispatches a click to the innermost clickable view under the touch, so the parent does not get a second `onClick`. One tap still yields one `ItemCount2` and one `MARKET_ACTION_BAND`, never two. A tap on the card's padding or background, which today does nothing, now yields exactly the same pair of events. `setOnClickListener` also makes the item view clickable, so it shows the normal pressed state where the layout provides one, and accessibility services will announce the card as actionable.

For a concrete case, take the band at position `p` as reported by `getBandPosition(0)`. Today a tap on the blank area beside the show-me view gives no `ItemCount2` and no action event. With the shared listener, the same tap posts one `ItemCount2` and then `MARKET_ACTION_BAND` with "Band type" "WE search", "Action" "Show me", "Position of the band" `p`. A tap directly on the show-me view gives that same single pair before and after, so the existing test is unaffected. That test calls `performClick` on `R.id.show_me` and still triggers the same listener once.

Nothing else in the file has to change. `load` keeps posting `MARKET_SHOW_BAND` at load time and calling `onLoaded`. `getRowCount` and `newViewHolder` stay as they are. The constructor signature that `MarketActivity` relies on, `new LastCardBand(adapter, this)`, is untouched. The class header comment, though, currently says that each bind wires the show-me view, which would become incomplete, so I reword it to say that the whole card and the show-me view both trigger the action.

A test worth adding alongside the existing one would call `performClick` on the card's root row view rather than on `show_me`. It would assert that exactly one `ItemCount2` arrives on the bus and one `MARKET_ACTION_BAND` is recorded with the same attributes as the show-me tap. The existing show-me test should also check that a single click produces a single event, to pin down that the parent listener does not fire as well.

@@ -1,7 +1,8 @@
 /*
  * A fixed closing band that needs no data. load posts its show analytics event and reports loaded
- * straight away. Each bind wires the show-me view so that a click posts a new ItemCount2 object on
- * the default EventBus, followed by an action analytics event.
+ * straight away. Each bind wires the whole card, as well as the show-me view inside it, so that a
+ * click on either posts a new ItemCount2 object on the default EventBus, followed by an action
+ * analytics event.
  */
 package com.soltator.android.marketsection.band;
 
@@ -28,11 +29,33 @@
             super(itemView);
             showMeView = itemView.findViewById(R.id.show_me);
         }
+
+        /**
+         * Makes the whole card a tap target. A tap on the show-me view is consumed by that view, so
+         * one tap reaches the listener exactly once wherever it lands on the card.
+         */
+        void setOnShowMeClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            showMeView.setOnClickListener(listener);
+        }
     }
 
     private static String logTag = LastCardBand.class.getSimpleName();
 
     protected Activity activity;
+
+    /**
+     * Shared by the card and its show-me view. The band position is read at click time.
+     */
+    private final View.OnClickListener showMeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            com.android.soltator.winedetails.data.ItemCount2 itemCount2 = new com.android.soltator.winedetails.data.ItemCount2();
+            EventBus.getDefault().post(itemCount2);
+            EventPoster.postEvent(AnalyticsEvents.Event2.MARKET_ACTION_BAND, "Band type", "WE search", "Action", "Show me",
+                    "Position of the band", getBandPosition(0));
+        }
+    };
 
     public LastCardBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter mainAdapter, Activity activity) {
         super(mainAdapter);
@@ -53,20 +76,12 @@
     }
 
     /**
-     * The click listener is set anew on each bind, replacing any listener from an earlier bind of
-     * a reused holder.
+     * The card and its show-me view both get the band's click listener anew on each bind,
+     * replacing any listener from an earlier bind of a reused holder.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LastCardViewHolder) holder).showMeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.android.soltator.winedetails.data.ItemCount2 itemCount2 = new com.android.soltator.winedetails.data.ItemCount2();
-                EventBus.getDefault().post(itemCount2);
-                EventPoster.postEvent(AnalyticsEvents.Event2.MARKET_ACTION_BAND, "Band type", "WE search", "Action", "Show me",
-                        "Position of the band", getBandPosition(0));
-            }
-        });
+        ((LastCardViewHolder) holder).setOnShowMeClickListener(showMeClickListener);
     }
 
     @Override
